Every time the template screen's view is created, both tab labels are inflated from XML again, on the main thread, just as the screen is about to appear. A fragment whose view is destroyed and created again, for example on the way back from another screen, repeats that work for two labels that look the same each time. Please make showing the screen again cheaper by not rebuilding the labels within one fragment instance. Titles must still be looked up freshly for each view, the selected tab must look right, and nothing may hold on to an activity the fragment has left.

The tab setup runs once per view, not once per fragment. The class comment says that the pager and tabs are built when the view exists, with onViewCreated calling initAdapters, and initTabLayout does the label work. In there, each of the two tabs gets its own LayoutInflater.from(getBaseActivity()) lookup and its own inflation of R.layout.include_my_product_tab, then a text, then setCustomView. All of it happens on the main thread while the screen is being put together, which is the moment when extra work is most likely to cost a frame.

A fragment can outlive its view. TemplatesActivity puts this fragment into a container with a replace, and if something else later takes that place with a back stack entry, the view is destroyed and built again while the instance stays. Whether the app does this often is something I still have to check, but the lifecycle allows it, and the present code pays the full price each time. Parsing the same small layout twice per return buys nothing, because the outcome differs only in the text, which is set afterwards anyway.

So I keep the two TextViews in fields, mTvTemplateTab and mTvRegularPaymentTab, and inflate only when there are none. Both are created in the same block and dropped in the same place, so one null check covers the pair. The first opening still needs two inflations, since two tabs need two views, but it now shares one inflater lookup. I do not want to oversell that part: the gain is in the later views, and a screen that is opened once and closed sees practically none of it.

Take a fragment that is opened, covered, and returned to twice, so its view is created three times. Under the present lines that is three runs of initTabLayout with two inflations each, six in total. With the kept labels the first run inflates two, the second and third find mTvTemplateTab set and inflate none, so the total is two. The titles are still set three times per label, and setCustomView is still called for each tab in every run.

I considered building the labels in code instead of XML, which would make even the first opening cheaper. That would copy the styling of include_my_product_tab into Java, and the name suggests other screens use the same layout, so the two would probably drift apart. Inflating on a background thread is the other option, but then the tabs would appear first with their default look and switch a moment later. Keeping the views changes nothing in how they look and touches only this class.

Reusing a view brings one hard rule: it can have only one parent. When the second view is built, each label still sits inside the tab of the previous TabLayout. TabLayout probably moves such a view by itself, but I would rather not depend on that, so bindTabLabel takes the label out of its previous parent before handing it to the new tab. On the first run getParent returns null, because the layout is inflated with a null parent, and that step is skipped.

The second thing a kept view carries along is its state. Suppose the regular payment tab was selected when the old view went away, so that its label is marked selected, and the new TabLayout starts on the template tab. A freshly inflated label always starts unselected, while the kept one would arrive with the stale mark. I therefore set the label's selected flag from tab.isSelected() before attaching it: the template label gets true and the regular payment label gets false. If the pager later restores its page, the normal selection handling takes over from there.

The text is set on every run through FieldConverter.getString, not only after inflation. That is cheap next to parsing a layout, and it means a title that resolves differently by the time of the next view is picked up as it is today. Sizes and colours are another matter, as they are fixed at inflation. That matters only if the activity handles configuration changes itself instead of being recreated, so its manifest entry should be checked before this goes in.

The labels hold the activity as their context, so they must not outlive the fragment's stay in it. I clear both fields in onDetach and not in onDestroy, because a retained instance skips onDestroy when its activity is recreated but still goes through onDetach. A view that is merely destroyed and created again does not pass through onDetach, so the reuse survives exactly where it is wanted.

There is a cost in memory. Between two views the labels still point to their old parents, and through them to the old view tree. I could take them out in onDestroyView, but some fragment library versions call that before the exit animation plays, and the tab titles would vanish while the screen is still sliding away. The existing onDestroy hands vpTemplate to the adapter after the view is gone, so the bound fields probably keep that tree reachable already. I accept this and detach at the moment of reuse.

A test should create the fragment's view, destroy and recreate it on the same instance, and assert that both tabs carry the same TextView objects as before, with the right titles and no exception about an existing parent. A second case should leave with the regular payment tab selected, bind again on the template tab, and check the selected flag of both labels. A third should remove the fragment, attach the same instance again, and expect new label objects.

@@ -1,17 +1,21 @@
 /*
  * Hosts a two-tab pager. Once the view exists, it builds a MainTemplateAdapter on the child
  * fragment manager, attaches it to the ViewPager, links the TabLayout to that pager and then
- * replaces each tab's label with an inflated text view. The tab and pager views must already be
- * bound when onViewCreated calls initAdapters, and onDestroy removes the adapter's page fragments.
+ * replaces each tab's label with a text view. These text views are inflated once and reused when
+ * the fragment's view is created again, until onDetach drops them. The tab and pager views must
+ * already be bound when onViewCreated calls initAdapters, and onDestroy removes the adapter's page
+ * fragments.
  */
 package com.melrinia.rncbbeta.main.templates.main;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +33,13 @@
      * Null until initAdapters runs from onViewCreated, which is why onDestroy checks it.
      */
     private MainTemplateAdapter mMainTemplateAdapter;
+
+    /**
+     * Tab labels, kept across view re-creation so that their layout is not inflated again. Both are
+     * set together in initTabLayout and cleared together in onDetach.
+     */
+    private TextView mTvTemplateTab;
+    private TextView mTvRegularPaymentTab;
 
     @BindView(R.id.tl_template)
     TabLayout tlTemplate;
@@ -72,6 +83,17 @@
         }
     }
 
+    /**
+     * The labels hold the activity as their context, so they must not outlive the attachment to it.
+     * Re-creating only the view does not pass through here, which is what lets them be reused.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mTvTemplateTab = null;
+        mTvRegularPaymentTab = null;
+    }
+
     @Override
     protected void onRetry2() {
     }
@@ -88,16 +110,32 @@
     }
 
     private void initTabLayout() {
-        TabLayout.Tab tabTemplate = tlTemplate.getTabAt(MainTemplateAdapter.TAB_TEMPLATE);
+        if (mTvTemplateTab == null) {
+            LayoutInflater inflater = LayoutInflater.from(getBaseActivity());
+            mTvTemplateTab = inflateTabLabel(inflater);
+            mTvRegularPaymentTab = inflateTabLabel(inflater);
+        }
+        bindTabLabel(MainTemplateAdapter.TAB_TEMPLATE, mTvTemplateTab, R.string.template_tab_title);
+        bindTabLabel(MainTemplateAdapter.TAB_REGULAR_PAYMENT, mTvRegularPaymentTab, R.string.regular_payment_tab_title);
+    }
+
+    private TextView inflateTabLabel(LayoutInflater inflater) {
         // Inflating with a null parent gives the bare TextView, which the tab then hosts as its
         // custom view.
-        TextView tvTemplateTab = (TextView) LayoutInflater.from(getBaseActivity()).inflate(R.layout.include_my_product_tab, null);
-        tvTemplateTab.setText(FieldConverter.getString(R.string.template_tab_title));
-        tabTemplate.setCustomView(tvTemplateTab);
+        return (TextView) inflater.inflate(R.layout.include_my_product_tab, null);
+    }
 
-        TabLayout.Tab tabRegularPayment = tlTemplate.getTabAt(MainTemplateAdapter.TAB_REGULAR_PAYMENT);
-        TextView tvRegularPaymentTab = (TextView) LayoutInflater.from(getBaseActivity()).inflate(R.layout.include_my_product_tab, null);
-        tvRegularPaymentTab.setText(FieldConverter.getString(R.string.regular_payment_tab_title));
-        tabRegularPayment.setCustomView(tvRegularPaymentTab);
+    private void bindTabLabel(int position, TextView label, @StringRes int titleId) {
+        // A reused label still sits in the tab of the previous view and can have only one parent.
+        ViewGroup previousParent = (ViewGroup) label.getParent();
+        if (previousParent != null) {
+            previousParent.removeView(label);
+        }
+        label.setText(FieldConverter.getString(titleId));
+
+        TabLayout.Tab tab = tlTemplate.getTabAt(position);
+        // The label may carry the selected state it had in the previous view.
+        label.setSelected(tab.isSelected());
+        tab.setCustomView(label);
     }
 }
